The workflow state bean only takes the entry timestamp as a String. Code that reads the entry time as a date has to turn it into text first, usually with `Timestamp.toString()`. That gives a space-separated, zone-less, local-time value. The ISO-8601 normaliser may not understand it, and because that normaliser ignores errors, the problem goes unnoticed. Callers should be able to pass the entry time as a `java.util.Date` (including `java.sql.Timestamp`) or as epoch milliseconds. The result should be normalised exactly like a string timestamp, a missing date should leave the field empty, and existing string-based callers must keep working unchanged.

Today `dWfEntryTs` is a String field, and its only setter takes a String. The setter always runs `formatISO8601DateIgnoreError` first and then `formatEmptyStringToNull`. The other fields have more flexible inputs. Both ids take either a BigInteger or a String. The two names have `NullIfEmpty` variants. The timestamp is the only field whose natural source type is a date, yet it is the only one with a single, text-only entry point.

That matters because the bean is filled from a `ResultSet`. Anyone holding the column as a `java.sql.Timestamp` has to pick a string form themselves. The obvious choice, `Timestamp.toString()`, gives something like `2024-03-05 10:15:30.12`. That value has a space instead of a `T`, no offset, and is rendered in the JVM's default zone. An ISO-8601 normaliser probably either rejects it or passes it through untouched. Because the error is ignored, the field would then end up null, and the NON_EMPTY rule would drop it from the JSON without a trace. Or the output would carry a non-ISO value. Neither is visible at the call site.

I want date-typed input to reach the normaliser in a form it is built for. An `Instant` rendered by `Instant.toString()` is ISO-8601 in UTC, e.g. `2024-03-05T10:15:30.120Z`, or `2024-03-05T10:15:30Z` when there is no fraction. I then hand that string to the existing `setdWfEntryTs(String)` instead of storing it directly. That way the stored value goes through exactly the same two formatting steps as a string input, and a normalisation rule changed later applies to every entry point.

I considered overloading `setdWfEntryTs` itself with a Date parameter, as `setdID` is overloaded. Two problems follow. A literal `setdWfEntryTs(null)` in existing code would become ambiguous and stop compiling. Jackson would also face competing setters for the same property. Distinct names in the style of `setdDocNameNullIfEmpty` avoid both: `setdWfEntryTsFromDate(Date)` and `setdWfEntryTsFromEpochMillis(long)`. The String setter stays exactly as it is, so every current caller, including the builder that constructs beans from a result set, gets the same value as today.

For the Date variant I read `getTime()` and go through `Instant.ofEpochMilli` rather than calling `Date.toInstant()`. `java.sql.Date` throws on `toInstant()`, while `getTime()` works for every Date subclass. The cost is that a Timestamp's precision below the millisecond is dropped. That is acceptable for an entry timestamp. The Date variant simply delegates to the epoch-millis one, so there is one conversion path.

A null Date needs an explicit decision. I do not know how `formatISO8601DateIgnoreError` reacts to null; it probably tolerates it, but relying on that is unnecessary. So a null date sets the field to null directly. That matches what the string setter's doc promises for an empty result: the key is left out of the JSON. The epoch-millis variant takes a primitive `long`, so it has no null case.

An example: a Timestamp for 2024-03-05 10:15:30.120 UTC. Today the caller would most likely pass its `toString()`, which on a UTC JVM is `2024-03-05 10:15:30.12`. Whatever the normaliser makes of that is stored. With the new method, `2024-03-05T10:15:30.120Z` goes to the normaliser, which should produce the same result as a caller passing that ISO string by hand. A second example: `setdWfEntryTsFromEpochMillis(0)` feeds `1970-01-01T00:00:00Z` through the same path. `setdWfEntryTsFromDate(null)` leaves `getdWfEntryTs()` returning null.

The class header comment states that the timestamp setter always normalises. I extend it to mention the two new inputs so it stays accurate. The new methods need imports for `java.time.Instant` and `java.util.Date`. A test should pin down four things. A Timestamp and its ISO string give identical stored values. A `java.sql.Date` works without throwing. A null Date clears a previously set timestamp. Millisecond fractions survive the round trip as far as the normaliser keeps them.

@@ -2,7 +2,9 @@
  * Records a workflow entry: document id and name, workflow id, user name and entry timestamp.
  * Every field carries JsonInclude NON_EMPTY, so a bean with only some fields set serializes to
  * just those keys. Ids accept either a BigInteger or a String converted through
- * formatToBigInteger. The timestamp setter always normalizes its input before storing it.
+ * formatToBigInteger. The timestamp setter always normalizes its input before storing it;
+ * the timestamp can also be given as a Date or as epoch milliseconds, both of which are
+ * rendered as an ISO-8601 UTC string and then normalized the same way.
  */
 package zendatra.rest.beans.workflows;
 
@@ -11,6 +13,8 @@
 import zendatra.rest.RestImplementationUtils;
 
 import java.math.BigInteger;
+import java.time.Instant;
+import java.util.Date;
 
 public class WorkflowStateBean {
       
@@ -102,6 +106,30 @@
     }
     
     /**
+     * Takes the entry time as a Date, java.sql.Timestamp and java.sql.Date included. The value
+     * goes through setdWfEntryTs(String) as an ISO-8601 UTC string, so it is stored in the same
+     * form as a string input. Precision below the millisecond is dropped. A null date clears
+     * the field, which keeps dWfEntryTs out of the JSON.
+     */
+    public void setdWfEntryTsFromDate(Date dWfEntryTs) {
+        if (dWfEntryTs == null) {
+            this.dWfEntryTs = null;
+            return;
+        }
+        setdWfEntryTsFromEpochMillis(dWfEntryTs.getTime());
+    }
+    
+    /**
+     * Takes the entry time as milliseconds since the epoch and stores it through
+     * setdWfEntryTs(String) as an ISO-8601 UTC string.
+     */
+    public void setdWfEntryTsFromEpochMillis(long epochMillis) {
+        setdWfEntryTs(
+            Instant.ofEpochMilli(epochMillis).toString()
+        );
+    }
+    
+    /**
      * Returns a fixed release descriptor string; the argument is never read.
      */
     static public Object idcVersionInfo(Object iVarArg){
